The progress holder's show and dismiss logic is hard to follow. Building the dialog (the locked back key, the locked outside touch, the half-width show) is written out twice inside showProgress. The check-dismiss-clear step is written again in dismissProgress. Nesting three levels deep hides what showProgress really does: when a dialog is already showing, the call only closes it. The code should state each of these steps once. That way a later change to how the dialog is built or released lands in one place. Every existing call must behave exactly as it does today.

Today showProgress does nothing when the context is null. Otherwise it branches on progressDialog. If a dialog exists and is showing, it dismisses it, clears the field and stops without showing anything new. If a dialog exists but is not showing, it nulls the field and builds a new dialog. If no dialog exists, it builds a new one. In both building branches the construction is the same four statements, copied line for line: CreatProgressCustomize with progressMsg and true, setCancelable(false), setCanceledOnTouchOutside(false), then HalfWithCostomizeShow. Only the indentation differs. The explanatory comment sits on one copy only, so a reader of the other branch misses it.

dismissProgress repeats the release step in a third form. With a non-null context it returns early when the field is null. It then dismisses and clears only when the dialog is showing, and a non-showing dialog keeps its reference. The release in the first branch of showProgress is the same: dismiss, then null, guarded by isShowing. Both methods therefore carry the same "release if showing" rule. The dialog-building rule is written twice. If someone later wants the dialog cancelable, or shown differently, they must find and change both copies and keep them in sync.

The duplication also hides the behaviour that matters most. showProgress is effectively a toggle. If a dialog is on screen, calling it closes that dialog instead of showing a new one. In the current nesting you only see this by reading the isShowing branch and noticing that it has no construction after it. I want the method body to say this plainly: if releasing a showing dialog happened, return; otherwise build and show.

So I am pulling out two private helpers. The first is createAndShowDialog(Context). It assigns progressDialog from CreatProgressCustomize, applies the two locks and calls HalfWithCostomizeShow, which is exactly the statement sequence both branches run today. The second is releaseShowingDialog(). It returns false when the field is null or the dialog is not showing. Otherwise it dismisses, clears the field and returns true. With these, showProgress becomes a null-context guard, a release attempt that ends the call when it succeeds, and a creation call. dismissProgress becomes its existing null-context check around a single call to the release helper, with its 关闭显示 comment kept.

I considered merging everything into one method with a mode flag, or leaving dismissProgress alone and only deduplicating the creation code. A flag would trade duplication for a parameter that callers never see and readers must decode. Leaving dismissProgress alone would keep two spellings of one rule. Two small helpers named after the steps fit the way the file is organised: one public method per action, each with its own comment block. The public signatures and the getInstance singleton stay as they are, so nothing outside needs to change.

Equivalence needs care in each state. With the field null, the new release helper returns false and creation runs, as the old else branch did. With a dialog that exists but is not showing, the helper also returns false and creation overwrites the field. The old code nulled the field first and then assigned it, so the result is the same new dialog in the field. With a showing dialog, the helper dismisses, nulls and returns true, and showProgress returns without building, which matches the old first branch. In dismissProgress, a null field makes the helper return false with no effect, like the old early return. A non-showing dialog is left untouched and keeps its reference, as before. A showing one is dismissed and cleared.

Two example sequences. Call showProgress(ctx) on a fresh instance. The old code takes the null branch and shows a half-width, non-cancelable dialog. The new code sees the release helper return false and shows the same dialog. Then call showProgress(ctx) again while it is still on screen. The old code dismisses it and leaves progressDialog null, with nothing visible. The new code's helper returns true, so the call ends there, also with nothing visible and the field null. A third call builds a fresh dialog in both versions.

One subtle difference exists only if CreatProgressCustomize throws. The old non-showing branch had already nulled the field, while the new helper leaves the old reference in place until the assignment succeeds. Nothing in these lines suggests the factory throws in normal use, so the stale reference would only matter on a path that is already broken. I accept that rather than adding an extra null assignment purely to mirror it.

The comments move with the code. The sentence about building a new dialog that is locked against the back key and outside touches and shown at half the screen width becomes the helper's doc comment. It gains a note that any earlier reference is replaced. The note explaining that clearing the reference lets the next showProgress build a fresh dialog, while a non-showing dialog keeps its reference, moves onto the release helper, where it stays true. I add a short comment in showProgress saying that a showing dialog is only closed, so the toggle is stated rather than inferred. The existing Javadoc on the public methods stays unchanged.

A test, probably with a stubbed dialog factory or Robolectric, should pin down four things. The first call shows a dialog. A second call while it is showing dismisses it and shows nothing. A third call shows a new instance. dismissProgress on a non-showing dialog leaves the field set and dismisses nothing. It should also check that a null context makes both public methods do nothing and leaves the field as it was.

@@ -46,30 +46,14 @@
      * @param context
      */
     public void showProgress(Context context) {
-        if (context != null) {
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                } else {
-                    progressDialog = null;
-                    progressDialog = ProgressCustomizeDialog.CreatProgressCustomize(
-                            context, progressMsg, true);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.HalfWithCostomizeShow();
-                }
-            } else {   //progressdialog  为null
-                // A new dialog is built for this call, locked against the back key and outside
-                // touches, and shown at half the screen width.
-                progressDialog = ProgressCustomizeDialog.CreatProgressCustomize(
-                        context, progressMsg, true);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.HalfWithCostomizeShow();
-            }
-
+        if (context == null) {
+            return;
         }
+        // A dialog that is already showing is only closed by this call; no new one is built.
+        if (releaseShowingDialog()) {
+            return;
+        }
+        createAndShowDialog(context);
     }
 
     /**
@@ -79,15 +63,33 @@
     public void dismissProgress(Context context) {
         if (context != null) {
             // 关闭显示
-            if (progressDialog == null) {
-                return;
-            }
-            // Clearing the reference lets the next showProgress build a fresh dialog; a dialog
-            // that is not showing keeps its reference.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            releaseShowingDialog();
         }
     }
+
+    /**
+     * Builds a new dialog for this call, locked against the back key and outside touches, and
+     * shows it at half the screen width. Any reference to an earlier dialog is replaced.
+     */
+    private void createAndShowDialog(Context context) {
+        progressDialog = ProgressCustomizeDialog.CreatProgressCustomize(
+                context, progressMsg, true);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.HalfWithCostomizeShow();
+    }
+
+    /**
+     * Dismisses the tracked dialog if it is showing and clears the reference, so the next
+     * showProgress builds a fresh dialog; a dialog that is not showing keeps its reference.
+     * @return true if a showing dialog was dismissed
+     */
+    private boolean releaseShowingDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return false;
+        }
+        progressDialog.dismiss();
+        progressDialog = null;
+        return true;
+    }
 }
